The delete-all confirmation only asks "Do you want to delete all duplicate image files?". It never says how many files will go. When nothing is deletable, it still offers Delete, which just flashes the progress dialog. The confirmation should state how many files will be removed. When there is nothing to remove, it should say so and offer no Delete button, so users know what they are agreeing to.

Today the click handler builds an AlertDialog with a fixed message and always sets a positive "Delete" button that starts a DeleteTask. The task's rule is simple and local to this file. For each PathGroup, every path except the last is deleted: the loop runs while i < paths.size() - 1. So the number of files a run removes follows directly from the groups. The dialog never tells the user that number, even though the decision to delete is irreversible. When every group has one path, or the list is empty, the user can still press Delete. The task then shows and dismisses the progress dialog and deletes nothing.

I want one static helper on DeleteTask that counts the deletable files with the same rule as doInBackground: Math.max(0, grp.paths.size() - 1) per group. Putting it next to the loop keeps the "keep the last path" rule in one visible place. The helper takes an Iterable<? extends PathGroup>. onPreExecute copies fragment.files with new ArrayList<>(...), so the field is at least a Collection of PathGroup, and Iterable covers that without a new import. I considered counting inside the click handler inline, but a named helper on the task states the contract more clearly and is easy to test. The click handler uses the count to pick between two messages. It sets the positive button only when the count is above zero. The cancel button stays as it is, so an empty case still has a way to close the dialog.

On edge cases, an empty group contributes max(0, -1) = 0, matching the loop that skips it. A null list gives 0, because onClick may run before the loader has delivered its first result; the fragment probably starts with files unset or empty, which still has to be checked. The number is a snapshot taken at click time. forceReload runs right after the dialog is shown, and onPreExecute copies fragment.files again when the task starts. If that reload brings different groups, the deleted count can differ from the one shown. Usually the reload returns the same groups, so I accept the snapshot rather than restructuring the reload.

For example, take groups [a, b, c] and [d, e]. Today the dialog shows the generic question; after the change it says "Do you want to delete 3 duplicate image files?" and a run deletes a, b and d, which is exactly 3. A single group [a, b] gives "delete 1 duplicate image file?" in the singular. Two one-path groups [a] and [b] give 0. Today Delete is offered and starts a task that removes nothing; after the change the message reads "There are no duplicate image files to delete." and only Cancel is shown.

A test should check countDeletable against these cases: mixed group sizes, single-path groups, an empty group, an empty list and null. It should also confirm that the count equals the number of delete calls doInBackground would make for the same list.

@@ -42,7 +42,14 @@
     public void onClick(final View v) {
         AlertDialog.Builder clearDuplicatesDialog = new AlertDialog.Builder(fragment.context);
         clearDuplicatesDialog.setTitle("Clear Duplicates");
-        clearDuplicatesDialog.setMessage("Do you want to delete all duplicate image files?");
+        // The count uses the same rule as DeleteTask: every path of a group but the last.
+        final int toDelete = DeleteTask.countDeletable(fragment.files);
+        if (toDelete == 0) {
+            clearDuplicatesDialog.setMessage("There are no duplicate image files to delete.");
+        } else {
+            clearDuplicatesDialog.setMessage("Do you want to delete " + toDelete + " duplicate image "
+                    + (toDelete == 1 ? "file" : "files") + "?");
+        }
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -53,7 +60,10 @@
                 new DeleteTask(fragment).execute();
             }
         };
-        clearDuplicatesDialog.setPositiveButton("Delete", deleteListener);
+        // With nothing to delete, only Cancel is offered.
+        if (toDelete > 0) {
+            clearDuplicatesDialog.setPositiveButton("Delete", deleteListener);
+        }
         // Cancel only closes the dialog; nothing is deleted.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
@@ -122,6 +132,21 @@
             return null;
         }
 
+        /**
+         * Number of files a run over these groups deletes: every path of a group but the last.
+         * A null list counts as empty.
+         */
+        public static int countDeletable(Iterable<? extends PathGroup> groups) {
+            int deletable = 0;
+            if (groups == null) {
+                return deletable;
+            }
+            for (PathGroup grp : groups) {
+                deletable += Math.max(0, grp.paths.size() - 1);
+            }
+            return deletable;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
